While a phone number is being sent, the login screen is only half locked. The number field and the login button go grey, but unticking and ticking the consent box turns the button back on, so the same login can be submitted twice. The clear button and the country flag also still react and can change the number being sent. Please keep the whole form locked, with the login button off, until sending ends. After that, the button should again depend on a valid number and consent, and a freshly shown screen must never start out locked.

The weakness is in how the loading state is handled. `setLoading` writes the enabled state of two views and then forgets that sending is going on. With `loading` true it sets `binding.btnLogin.isEnabled` to false, and nothing else in the fragment can find out later why the button is off. The comment above it promises that the field and the login button are disabled while the number is being sent, but that only holds until something else writes to the button.

Something else does write to it. `updateContinueButton` ends by assigning `valid && binding.checkConsent.isChecked` to the same property, with no term for sending. The header states that each edit or checkbox change re-runs validation, and `refreshState` is a public route to the same function. Any of these, arriving between `setLoading(true)` and `setLoading(false)`, overrides the lock if the number is valid and consent is ticked.

The easiest way to hit it is the consent box, because `setLoading` does not touch it. Take the digits "421900123456", the example in the existing comment, and assume libphonenumber accepts them. The user taps login and `setLoading(true)` turns the button off. Unticking consent gives `true && false`, so the button stays off. Ticking it again gives `true && true`, and the button is live in the middle of sending. A second tap then probably starts a second login request for the same number.

The clear button and the flag show the same gap from another side. Disabling `editPhone` stops typing, but the clear handler calls `binding.editPhone.text?.clear()` from code, which a disabled field does not prevent. If it runs during sending, the field is empty, the string handed to the parser is just "+", parsing fails and the button is off. That looks safe, yet if the request fails the user comes back to an empty field. The flag can likewise still call `presenter.onPickCountry()`, which can lead to a different dial code in the field.

I want the fragment to remember that it is sending and to have the one function that decides the button take this into account. So I add a private boolean, `sendingNumber`, which `setLoading` stores before anything else, and `updateContinueButton` requires it to be false as well as requiring consent and a valid number. In the example above, unticking and ticking now yields false both times, because `!sendingNumber` is false throughout. After `setLoading(false)`, the same number with consent gives true again.

Disabling the consent box alone would be smaller, and it would close the route a finger can take. It would leave the rule spread out, though: `refreshState`, or a text change made from code, could still switch the button on. The opposite shortcut, only adding the flag to the condition, would protect the button but let the user alter a form whose contents are already on their way. I do both: the condition is what guarantees the button, and the disabled controls show the user that the form is locked.

For the controls I put the four assignments into `updateInputControls`, covering the number field, the flag, the clear button and the consent box. `setLoading` then reads as three steps: store the state, apply it to the inputs, recompute the button. The old branch that set the button to false directly is no longer needed, since the recomputation returns false while sending. Its other half, validating again when loading finishes instead of simply enabling, still holds, so an invalid number keeps the button off afterwards.

I also move the parsing into `isPhoneValid`, so that the button rule is one readable line. The logic inside is unchanged: the digits get a leading plus, the region is null, and a `NumberParseException` counts as invalid. As the conditions are joined with `&&`, the number is not parsed while sending or without consent. Parsing only yields a value for this rule, so skipping it changes nothing a user can see.

The clear handler needs a little more than a disabled button. It is wired through `setOnClickLoggedWithDelay`, and judging by the name it may run its block some time after the tap; that helper still has to be checked. If so, a tap just before login could empty the field once sending has begun. A check of `sendingNumber` inside the block covers that at almost no cost, and outside sending the field is cleared as it is today.

A remembered flag brings one new risk: it lives in the fragment, while the views can be created anew. If the view goes away during sending and no `setLoading(false)` follows, a stale true would leave the login button off on a fresh screen whose inputs look enabled. I therefore reset the flag in `onViewCreated`, ahead of the prefill and the text subscription. The header says the presenter is started last, so if it reports loading at that point, its call comes after the reset and wins. Android also restores a saved consent tick after `onViewCreated`, which fires the checked listener; with the flag in the condition, that can no longer undo such a call.

For callers, `setLoading`, `refreshState` and `setCountryItem` keep their signatures. `PhoneInputAction` calls `fragment.setCountryItem(country)`, and I leave that open even during sending: a country that arrives late still updates the field, since dropping a choice silently seems worse, but it cannot wake the login button. What callers can notice is that `refreshState` no longer enables the button during sending, and that the flag, clear button and consent box are disabled for that time.

A test should start from a valid number with consent, call `setLoading(true)`, toggle consent from code and call `refreshState`, and expect the login button to stay off each time. It should check that all four inputs are disabled, that `setLoading(false)` enables them, and that the button returns only for a valid, consented number. One more case should recreate the view after `setLoading(true)` alone and expect a form that can be submitted once a number and consent are in place.

@@ -2,8 +2,9 @@
  * Collects a phone number and a consent tick for login, and only then lets the user continue. The
  * button is enabled only when the typed digits, with a leading plus, form a valid number under
  * libphonenumber and the consent box is checked. The country comes from a chosen item, or else
- * from the SIM, and prefills the dial code. Each edit or checkbox change re-runs validation. The
- * presenter is started last, after every listener is wired.
+ * from the SIM, and prefills the dial code. Each edit or checkbox change re-runs validation. While
+ * a number is being sent the whole form is locked, and no validation run can turn the button back
+ * on. The presenter is started last, after every listener is wired.
  */
 package unnamed
 
@@ -37,19 +38,32 @@
     private val telephonyManagerLazy = unsafeLazy { requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
     private val supportedCountries by unsafeLazy { getSupportedCountries() }
     private var consentChecked = false
+    /**
+     * True between setLoading(true) and setLoading(false). It is remembered here because validation
+     * can run at any time in between and must not enable the login button again.
+     */
+    private var sendingNumber = false
     private var countryItem: Country2? = null
 
+    /**
+     * The only place that decides whether the login button is enabled: nothing is being sent,
+     * consent is given and the number is valid.
+     */
     private fun updateContinueButton() {
+        binding.btnLogin.isEnabled =
+            !sendingNumber && binding.checkConsent.isChecked && isPhoneValid()
+    }
+
+    private fun isPhoneValid(): Boolean {
         val digits = getPhoneDigits()
         // The number is parsed with a null region, so it must carry its country code:
         // "421900123456" is checked as "+421900123456". A parse error counts as invalid.
-        val valid = try {
+        return try {
             val util = PhoneNumberUtil.getInstance()
             util.isValidNumber(util.parse("+$digits", null))
         } catch (e: NumberParseException) {
             false
         }
-        binding.btnLogin.isEnabled = valid && binding.checkConsent.isChecked
     }
 
     /**
@@ -100,6 +114,9 @@
         binding.txtCountryFlag.setOnClickLogged(logger, tag = "pick_country") {
             presenter.onPickCountry()
         }
+        // A new view starts unlocked, even if the previous one went away while sending. The
+        // presenter, started last, can lock it again.
+        sendingNumber = false
         // Runs before the text subscription, whose first emission then validates the prefilled
         // dial code.
         setCountryItem(getDefaultCountry())
@@ -132,9 +149,13 @@
         binding.txtErrorMessage.hide()
         // Clear phone button
         binding.btnClearPhone.setOnClickLoggedWithDelay(logger, tag = "clear-phone", block = {
-            binding.editPhone.text?.clear()
+            // The block may run later than the tap, when the number is already being sent.
+            if (!sendingNumber) {
+                binding.editPhone.text?.clear()
+            }
         })
         binding.checkConsent.setOnCheckedChangeListener { _, checked ->
+            // Also called when a saved tick is restored, which happens after onViewCreated.
             consentChecked = checked
             updateContinueButton()
         }
@@ -150,14 +171,30 @@
         presenter.onStart()
     }
 
-    /** While the number is being sent, the field and the login button are disabled. */
+    /** While the number is being sent, all inputs and the login button are disabled. */
     override fun setLoading(loading: Boolean) {
-        binding.editPhone.isEnabled = !loading
+        // Stored first, because both updates below read it.
+        sendingNumber = loading
+        updateInputControls()
         // Finishing a load re-validates rather than simply re-enabling, so an invalid number keeps
         // the button off.
-        if (loading) binding.btnLogin.isEnabled = false else updateContinueButton()
-    }
-
+        updateContinueButton()
+    }
+
+    /**
+     * Locks or unlocks everything that can change the number or the consent. Disabling the number
+     * field alone is not enough, since the clear button and the country picker set its text from
+     * code.
+     */
+    private fun updateInputControls() {
+        val editable = !sendingNumber
+        binding.editPhone.isEnabled = editable
+        binding.txtCountryFlag.isEnabled = editable
+        binding.btnClearPhone.isEnabled = editable
+        binding.checkConsent.isEnabled = editable
+    }
+
+    /** Re-runs validation. The login button stays off while a number is being sent. */
     fun refreshState() = updateContinueButton()
 
     companion object {
